The server's login response carries a block of per-account switches (fashion switch, role recreation, pay guide), and that block gets parsed into the response object. Nothing can use it afterwards. Its fields are package-private inside a non-public inner class, so handlers in other packages cannot read them. The session JSON handed to the game leaves the block out as well. The switches should be readable from Java code anywhere in the SDK and should reach the game in the session JSON. A response without the block should behave exactly as it does today.

`ResponseResult` is the generic server response. Besides `code`, `message` and the typed `data`, it holds the login fields that `translateJson` packs into the session string for the game. It also declares two inner-class fields, `extra` and `setExtra`. `SetExtra` carries three ints: `fashionSwitch`, `recreateRole` and `payGuide`. These look like per-account switches the server decides, and they are exactly the kind of thing the game and the login flow need to act on.

Today they are out of reach. `SetExtra` is a package-private, non-static inner class, and its members have default access. The `setExtra` field is public, but any code outside `com.elvolio.core.model` gets an object whose fields it cannot touch. The login handler lives in `sdk.order` and works only through `result.success()`, `result.uid`, `result.translateJson(context)`, `result.data` and `result.message`. It has no way to read the switches. `translateJson` writes uid, token, loginTime, needDot, moneyType, needRealNameAuth, accountCreateTime, closeVipCustomer, idNo and auditState, and never mentions `setExtra`. So the game never learns the values either. Whatever the server sends in that block is decoded and then dropped.

I want two ways in. The first is plain accessors on the outer class: `getFashionSwitch()`, `getRecreateRole()`, `getPayGuide()`, plus `hasSetExtra()` so a caller can tell "the server said 0" apart from "the server sent nothing". Each getter returns 0 when `setExtra` is null. That matches how the other int fields already behave: an absent int is simply 0. The second is a `toJson()` helper on `SetExtra` that builds a small `JSONObject` from the three ints. `translateJson` then nests that object under a `setExtra` key.

The code suggests some alternatives. One is to make `SetExtra` and its fields public and let callers reach in. That exposes a type whose only instances come from the parser, and it still leaves callers doing their own null checks on `setExtra`. Another is to flatten the three ints into top-level keys of the session JSON. That would mix them in with the login fields and risk clashing with keys the game already reads. A nested object named after the field keeps the server's own grouping. It also keeps the key names identical to the field names, which are probably the names the server uses, since the parsing is most likely field-based.

Absence needs care. The existing comment in `translateJson` notes that org.json drops null-valued keys while the int fields are always written. For the nested object I only write the `setExtra` key when `this.setExtra` is not null. A response without the block therefore produces the same JSON as today, key for key, and the game can treat a missing `setExtra` as "no switches sent". I extend that comment so it stays true. The file header also describes what `translateJson` builds, so it needs a sentence about the forwarded switches and the getters.

Take a successful login where uid is "123", token is "abc", and the server sends setExtra with fashionSwitch 1, recreateRole 0 and payGuide 1. Today the session string holds user_id, token, the other login keys and auditState, and no trace of the switches. `result.setExtra.payGuide` would not even compile from `sdk.order`. After the change, the same string additionally holds "setExtra":{"fashionSwitch":1,"recreateRole":0,"payGuide":1}, and `getPayGuide()` returns 1 from any package. If the server sends no setExtra block, the session string is unchanged from today. The getters return 0, and `hasSetExtra()` returns false.

`toJson()` declares `JSONException` rather than catching it. It is only called from inside the existing try block in `translateJson`, which already rethrows any `JSONException` unchecked, so the error handling stays as it is. It stays package-private like the rest of `SetExtra`, because only the outer class needs it. The getters add no state and do not change `getDefault`, `success` or `toString`. Existing callers compile and behave as before, and `onSuccess` and `notifySuccess` receive the same object.

I leave `gameAudit` and `supportPay` alone. The header says audit state deliberately comes from the plugin bridge, and those fields are not part of this request. `Extra` stays untouched too, because its uid is not one of the switches. The getters are the only new public surface. If some serializer walks bean getters it would now also see the three `get` names. The response is probably only ever deserialized by field, but that is worth checking.

A test should build a `ResponseResult` with a populated `SetExtra` and check two things. It should read the switches back through the getters, and it should check that the parsed `translateJson` output has a `setExtra` object with the three values. With `setExtra` left null, it should pin down that the getters return 0, that `hasSetExtra()` is false, and that the JSON has no `setExtra` key. Because `translateJson` consults `PayPluginBridge` and `UserPluginBridge`, those tests probably need the bridges initialised or stubbed in the test environment.

@@ -2,7 +2,9 @@
  * Generic server response: code and message give the status, data holds the typed payload, and
  * login fields sit beside them. getDefault turns an instance into a failure result, and success
  * tests for code 0. translateJson builds the JSON string for the game, taking currency and audit
- * state from the plugin bridges rather than from this object.
+ * state from the plugin bridges rather than from this object. The switches the server sends in
+ * setExtra are readable through getters that fall back to 0 when the block is missing, and
+ * translateJson forwards them to the game as a nested setExtra object.
  */
 package com.elvolio.core.model;
 
@@ -47,6 +49,23 @@
         return this.code == 0;
     }
 
+    // Whether the server sent a setExtra block at all; the getters below return 0 when it did not.
+    public boolean hasSetExtra() {
+        return this.setExtra != null;
+    }
+
+    public int getFashionSwitch() {
+        return this.setExtra == null ? 0 : this.setExtra.fashionSwitch;
+    }
+
+    public int getRecreateRole() {
+        return this.setExtra == null ? 0 : this.setExtra.recreateRole;
+    }
+
+    public int getPayGuide() {
+        return this.setExtra == null ? 0 : this.setExtra.payGuide;
+    }
+
     @Override
     public String toString() {
         return "ResponseResult{" + ", code=" + code + ", message='" + message + '\'' + ", data=" + data + '}';
@@ -57,7 +76,8 @@
         try {
             // org.json drops any key whose value is null, so a null uid, token, loginTime,
             // accountCreateTime or idNo leaves that key out, while the int fields are always
-            // written.
+            // written. The setExtra object is written only when the server sent one, so a
+            // response without it produces the same keys as before.
             json.put("user_id", this.uid);
             json.put("token", this.token);
             json.put("loginTime", this.loginTime);
@@ -68,6 +88,9 @@
             json.put("closeVipCustomer", this.closeVipCustomer);
             json.put("idNo", idNo);
             json.put("auditState", UserPluginBridge.getInstance().getAuditStatus());
+            if (this.setExtra != null) {
+                json.put("setExtra", this.setExtra.toJson());
+            }
         } catch (JSONException e) {
             // Any JSONException is rethrown unchecked.
             throw new RuntimeException(e);
@@ -84,5 +107,13 @@
         int recreateRole;
         int payGuide;
 
+        // Keys match the field names so the game sees the same names the server uses.
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("fashionSwitch", this.fashionSwitch);
+            json.put("recreateRole", this.recreateRole);
+            json.put("payGuide", this.payGuide);
+            return json;
+        }
     }
 }
